The chat list always shows every conversation it is given, so someone with many chats has to scroll to find one. Let the screen narrow the rows by typed text. A conversation should stay when each typed word appears in its offer title, company or last message, whatever the letter case. The order of the rows must not change, and empty or blank text must bring back the full list. Screens that never narrow the list must behave as they do today. Document what the list's owner must do when the conversations change during a search.

The adapter has a single source of rows. getItemCount returns conversations.size(), and onBindViewHolder takes its item with conversations.get(position), so every conversation the caller supplies gets a row. Nothing here can show a subset. A screen that wants a search box has to remove entries from the list it handed over, then put them back in the right places when the text is cleared. That is awkward for the owner and easy to get wrong, because the same list serves as both the data and the view of it.

The need, then, is to separate the conversations that exist from the conversations that are on screen. I keep the conversations field as it is, final and pointing to the caller's list, and add a second reference, visibleConversations, which the count and the bind both read. The two reads have to move together. If only the count followed the matches, the first few rows of the full list would be shown instead of the matching ones, and if only the bind did, it would run past the end of the matches.

What visibleConversations holds when nothing is being searched matters most for existing screens. The header comment says that the list is stored as given and that the owner calls the notify methods after changing it. If I started from a copy, an owner who adds an item and announces it would be announcing a row the adapter does not have. So the constructor points visibleConversations at the same list object, and clearing the search points it back there. A screen that never searches keeps reading the live list, with the same count and the same item at each position.

During a search the rows have to come from a separate ArrayList of matches, and there the old contract cannot hold. A position in the owner's list no longer equals a row position, and an insertion in the full list may not change the number of rows at all. Translating the owner's notifications is not something the adapter can do cleanly, since the notify methods belong to RecyclerView.Adapter and are final. I settle for a clear rule: while a search is active, the owner calls filter again with the current text instead of a notify method. The header comment gets that rule, because its present wording would otherwise mislead, and so does the comment on the method.

I considered implementing the platform's Filterable interface, which moves the matching to a background thread. That brings a results object, an unchecked cast and a window in which the owner may change the list while it is being read. The matching here is a short text comparison over a chat list that is probably at most a few hundred entries long, so a plain synchronous method called from the UI thread is simpler and leaves nothing to race. If lists turn out to be much longer, that choice can be revisited without changing what a caller writes.

For the matching rule I look at the offer title, the company and the last message. These are the texts a person is likely to remember about a conversation. I leave the date out, because typing a digit would then match a large share of the rows for no useful reason. The query is split on whitespace and each word must be found in at least one of the three texts, though not all in the same one. Treating the whole query as one phrase would fail as soon as someone types part of the title followed by part of the company.

Take a list of three conversations. The first has the title "Pastry chef", the company "Old Mill" and the last message "See you Monday". The second has "Waiter", "Harbour" and "Thanks". The third has "Sous chef", "Harbour" and "Are you free?". Today the count is 3 and position 1 is the waiter, whatever the user has in mind. With filter("CHEF harbour") the words are "CHEF" and "harbour". The first conversation fails on the second word, the waiter fails on the first, and the third passes both, so the count is 1 and position 0 is the sous chef.

A second input covers the way back. After that search, filter("   ") trims to an empty string, so visibleConversations is the caller's list again, the count is 3 and position 1 is the waiter once more. A null query takes the same path, which is convenient for a screen that has no text yet. Text that matches nothing gives an empty list and a count of 0, and what to display in that case stays with the screen.

Case needs some care. Lowercasing both sides with the default locale misbehaves for some languages: under Turkish rules a capital I does not become the plain i that the user may have typed. String.regionMatches with its ignore-case flag compares character by character without a locale, so I slide the word along the text with that. The loop bound is text length minus word length, inclusive, so a match at the very end is found, and a word longer than the text gives a negative bound and no match.

The three texts go straight into TextView.setText today, and setText accepts null and shows nothing. A conversation without a last message may therefore be legitimate, and a search must not fail on it. A null text simply counts as not containing the word, while the other two texts can still match.

Every call to filter ends with notifyDataSetChanged. Working out precise insertions and removals between two sets of matches would allow animations, but it needs a comparison of old and new rows that adds a good deal of code for little benefit while someone is typing. A full refresh is correct in every case, including when the owner calls filter again after replacing entries in the list.

Tests should pin the count and the order of the matches for words spread over title and company, differing case, a match at the end of a text, a null last message, and no match at all. One should add an item to the supplied list after a search has been cleared and check that the count follows, since that proves the live list is back in use. Another should add a matching item during a search and check that it appears only after filter is called again, which fixes the documented rule.

@@ -4,7 +4,9 @@
  * in a ConversationViewHolder. onBindViewHolder fills those views from the item at the given
  * position, loads the logo with Picasso and forwards row clicks to the listener. The list is
  * stored as given rather than copied, so the owner must call the adapter's notify methods after
- * changing it.
+ * changing it. With a filter set through filter(), only matching conversations get a row and they
+ * are kept in a separate list, so the owner must then call filter() again instead of the notify
+ * methods.
  */
 package com.zaltafen.app.chatlist.view.adapter;
 
@@ -20,11 +22,15 @@
 import com.zaltafen.app.chatlist.view.listener.OnConversationRowClickListener;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatConversationAdapter extends RecyclerView.Adapter<ChatConversationAdapter.ConversationViewHolder> {
 
     private final List<ChatConversationViewModel> conversations;
+    // The rows on screen. Without a filter this is the caller's own list, so the caller's changes
+    // and notify calls line up with it. With a filter it is a separate list of the matches.
+    private List<ChatConversationViewModel> visibleConversations;
     private final Picasso picasso;
 
     private final OnConversationRowClickListener onRowClickListener;
@@ -33,6 +39,30 @@
         this.conversations = conversations;
         this.picasso = picasso;
         this.onRowClickListener = onRowClickListener;
+        this.visibleConversations = conversations;
+    }
+
+    /**
+     * Shows only the conversations in which every word of the query occurs in the offer title, the
+     * company or the last message, ignoring case. The order is kept. A null or blank query shows
+     * all conversations again. If the list changes while a filter is set, call this again with the
+     * current query instead of a notify method.
+     */
+    public void filter(String query) {
+        String trimmedQuery = query == null ? "" : query.trim();
+        if (trimmedQuery.isEmpty()) {
+            visibleConversations = conversations;
+        } else {
+            String[] words = trimmedQuery.split("\\s+");
+            List<ChatConversationViewModel> matches = new ArrayList<>();
+            for (ChatConversationViewModel conversation : conversations) {
+                if (matchesAllWords(conversation, words)) {
+                    matches.add(conversation);
+                }
+            }
+            visibleConversations = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(ConversationViewHolder holder, int position) {
-        final ChatConversationViewModel conversation = conversations.get(position);
+        final ChatConversationViewModel conversation = visibleConversations.get(position);
         holder.name.setText(conversation.getOfferTitle());
         holder.company.setText(conversation.getCompany());
         holder.lastMessageDate.setText(conversation.getLastMessageDate());
@@ -80,7 +110,34 @@
 
     @Override
     public int getItemCount() {
-        return conversations.size();
+        return visibleConversations.size();
+    }
+
+    private static boolean matchesAllWords(ChatConversationViewModel conversation, String[] words) {
+        for (String word : words) {
+            // The words may be spread over the three texts, so each one is looked up on its own.
+            if (!containsIgnoreCase(conversation.getOfferTitle(), word)
+                    && !containsIgnoreCase(conversation.getCompany(), word)
+                    && !containsIgnoreCase(conversation.getLastMessageText(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String word) {
+        // setText shows a null text as empty, so here it simply contains nothing.
+        if (text == null) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the locale, unlike toLowerCase.
+        String value = text.toString();
+        for (int start = 0; start <= value.length() - word.length(); start++) {
+            if (value.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ConversationViewHolder extends RecyclerView.ViewHolder {
